LockedVerifyFactory picks its behaviour from a bare integer. Any value other than 0 or 1 silently means "finish the activity with a fade". A wrong or mistyped kind therefore does not fail. It quietly closes the lock screen when the lazy value or callback runs, possibly much later.

The factory's kinds should have readable names. A kind that is none of the three known behaviours should be rejected as soon as the factory is created.

The layout-binding path is a deep nest of null checks with one shared id variable, and it should become easy to follow. Its missing-view messages and check order must stay exactly as they are now.

The factory serves three purposes for LockedVerifyActivity, chosen by the `kind` field in a switch. Case 0 inflates the locked-verify layout and binds it. Case 1 fetches the activity-scoped LockedVerifyViewModel. The `default` branch calls `finish()`, overrides the pending transition with the platform fade animations and returns `UnitValue.INSTANCE`. The activity creates its binding and view-model lazies with kinds 0 and 1. The suspended flip-animation task creates one with kind 2, which an animator end callback later invokes. So 2 is the only value that reaches the `default` branch on purpose. Every other integer reaches it by accident.

That is the weakness I want to remove. Because the close behaviour lives in `default`, a factory built with 3, -1 or any stray value gives no error at construction. When it is finally invoked, it closes the lock screen. For a passcode-verification screen, "closing unexpectedly" is the worst silent failure to have. Take kind 5 as an example. Today the constructor accepts it, and invoking it finishes the activity, plays the fade and returns Unit. With the change, constructing it throws IllegalArgumentException with the message "Unknown LockedVerifyFactory kind: 5", and nothing is ever closed.

I give the three behaviours names as public compile-time constants: KIND_BINDING = 0, KIND_VIEW_MODEL = 1 and KIND_CLOSE = 2. Existing callers that pass literal 0, 1 and 2 keep compiling and keep getting the same results. Newer code can use the names. Because they are static final ints, they work directly as case labels, so the switch reads as the three named cases. I check the range in the constructor rather than only in `invoke()`. The failure then points at the place that built the bad factory, not at an animation callback or a lazy property access far away. The switch still gets a `default`, throwing IllegalStateException, because Java requires the method to return or throw on every path. After the constructor check that branch is unreachable.

I also considered leaving `default` as the close path and only adding constants. That keeps the accident-prone fallthrough, so the constants would be cosmetic. Another option is an enum. However, the `kind` field is public and callers pass plain ints, so an enum would break the constructor signature the activity and the suspended task rely on. Int constants with validation are the compatible middle ground.

The second part of the rewrite is the binding path. Today it is four levels of nested null checks. A single `viewId` variable is reassigned before each lookup so that the shared failure code at the bottom names the first missing view. That works, but it depends on reading the reassignment order carefully. I move the work into a private static `inflateBinding` that calls a small `requireView(rootView, id)` once per view. `requireView` returns the child, or resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The order stays guideline, header, num pad, ping. The guideline lookup keeps its `(Guideline)` cast and is otherwise only checked. The header is still bound before the num pad is looked up, so any exception from `LockHeaderBinding.bind` surfaces at the same point as before.

Take a layout without the num pad as an example. Today the guideline and header lookups succeed and `viewId` becomes `R.id.layout_num_pad`. The nested check fails, and the message is "Missing required view with ID: " followed by that id's full package:type/entry name. With the new lines, `requireView` for the guideline and the header returns views, and the header is bound. Then `requireView` for the num pad resolves the same id's resource name and throws the identical message. A complete layout still yields a ViewBindingHolder built from the ConstraintLayout root and the three sub-bindings, as before.

Several comments have to move or change with the code. The file header currently says "Any other kind finishes the activity", which becomes false. It now names the three kinds and says that others are rejected at construction. The comments about inflating without a parent, the check order and `getResourceName` move onto the helper methods they describe, because the nested block they annotated disappears. The view-model comment and the fade comment stay where they are.

Nothing else in the file needs to change. The view-model case is untouched apart from its label. The close case keeps `finish()`, the fade overrides and the Unit return, only under `case KIND_CLOSE` instead of `default`.

Tests should pin down a few things. Kinds 0, 1 and 2 construct successfully, and each produces its current result. Kind 3 and kind -1 throw IllegalArgumentException from the constructor with the kind in the message. For layouts missing each required view in turn, the NullPointerException message names the first missing one in the guideline, header, num pad, ping order. A test should also confirm that a kind-2 factory invoked through the animator callback still finishes the activity with the fade transition.

@@ -1,8 +1,9 @@
 /*
- * Function0 whose result depends on kind, acting for a LockedVerifyActivity. Kind 0 inflates the
- * locked-verify layout, requires four views in it, and wraps the root and three sub-bindings in a
- * ViewBindingHolder. Kind 1 returns the activity's LockedVerifyViewModel. Any other kind finishes
- * the activity with a fade and returns Unit.
+ * Function0 whose result depends on kind, acting for a LockedVerifyActivity. KIND_BINDING inflates
+ * the locked-verify layout, requires four views in it, and wraps the root and three sub-bindings in
+ * a ViewBindingHolder. KIND_VIEW_MODEL returns the activity's LockedVerifyViewModel. KIND_CLOSE
+ * finishes the activity with a fade and returns Unit. Any other kind is rejected when the factory
+ * is constructed.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LockedVerifyFactory implements Function0 {
+    // Kinds accepted by the constructor; the literal values are what existing callers pass.
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+    public static final int KIND_CLOSE = 2;
+
     public final int kind;
     public final LockedVerifyActivity activity;
 
     public LockedVerifyFactory(LockedVerifyActivity activity, int kind) {
+        if (kind < KIND_BINDING || kind > KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown LockedVerifyFactory kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,49 +39,17 @@
     public final Object invoke() {
         LockedVerifyActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 {
-                    // Inflated with no parent and not attached, so the returned view is not yet
-                    // shown anywhere.
-                    View rootView = activity.getLayoutInflater().inflate(R.layout.activity_locked_verify, null, false);
-
-                    int viewId = R.id.guideline;
-                    // Each lookup overwrites viewId, so after a failure it names the first view
-                    // missing in the order guideline, header, num pad, ping. The guideline is
-                    // checked for presence only. Example: if the num pad is absent, the message
-                    // names layout_num_pad.
-                    Guideline guideline = (Guideline)rootView.findViewById(viewId);
-                    if (guideline != null) {
-                        viewId = R.id.layout_header;
-                        View child = rootView.findViewById(viewId);
-                        if (child != null) {
-                            LockHeaderBinding header = LockHeaderBinding.bind(child);
-                            viewId = R.id.layout_num_pad;
-                            child = rootView.findViewById(viewId);
-                            if (child != null) {
-                                NumPadBinding numPad = NumPadBinding.bind(child);
-                                viewId = R.id.layout_ping;
-                                child = rootView.findViewById(viewId);
-                                if (child != null) {
-                                    PinDotsBinding ping = PinDotsBinding.bind(child);
-                                    return new ViewBindingHolder((ConstraintLayout)rootView, header, numPad, ping);
-                                }
-                            }
-                        }
-                    }
-
-                    String resourceName = rootView.getResources().getResourceName(viewId);
-                    // getResourceName gives the full package:type/entry name, which is appended to
-                    // the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    return inflateBinding(activity);
                 }
-            case 1:
+            case KIND_VIEW_MODEL:
                 {
                     // ViewModelProvider scoped to the activity returns the same instance on
                     // repeated calls while the activity's ViewModel store lives.
                     return new ViewModelProvider(activity).get(LockedVerifyViewModel.class);
                 }
-            default:
+            case KIND_CLOSE:
                 {
                     activity.finish();
                     // Called right after finish, so the closing transition uses the platform fade
@@ -80,6 +57,32 @@
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown LockedVerifyFactory kind: " + this.kind);
         }
     }
+
+    // Inflated with no parent and not attached, so the returned view is not yet shown anywhere.
+    // The views are required in the order guideline, header, num pad, ping, so a failure names the
+    // first one missing. The guideline is checked for presence only. Example: if the num pad is
+    // absent, the message names layout_num_pad.
+    private static ViewBindingHolder inflateBinding(LockedVerifyActivity activity) {
+        View rootView = activity.getLayoutInflater().inflate(R.layout.activity_locked_verify, null, false);
+        Guideline guideline = (Guideline)requireView(rootView, R.id.guideline);
+        LockHeaderBinding header = LockHeaderBinding.bind(requireView(rootView, R.id.layout_header));
+        NumPadBinding numPad = NumPadBinding.bind(requireView(rootView, R.id.layout_num_pad));
+        PinDotsBinding ping = PinDotsBinding.bind(requireView(rootView, R.id.layout_ping));
+        return new ViewBindingHolder((ConstraintLayout)rootView, header, numPad, ping);
+    }
+
+    // getResourceName gives the full package:type/entry name, which is appended to the message.
+    private static View requireView(View rootView, int viewId) {
+        View child = rootView.findViewById(viewId);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
